The JSON adapter for RemittanceInhouseRateChanges branches in places where the outcome is always the same. Reading has a reader check with only one case, and the constructor lookup tests each value for null but asks for the same parameter type either way. This wrongly suggests that the constructor signature depends on the input. Simplify both spots without changing any result, so the code is easier to trust.

Two spots in this adapter look like decisions but decide nothing. In fromJson, a `when (reader)` has only an `else` branch, so every reader goes to readChanges. In the constructor lookup, each of the six property values is compared with null, and both arms of each `if` give the same class literal. That literal is `BigDecimal::class.java` for the four decimal values and `RemittanceInhouseRates::class.java` for currentRates and newRates.

The lookup is the more misleading of the two. A reader has to compare the arms six times to learn that they are equal, and until then the code implies that the signature varies with the data. That would be alarming here, because the lookup runs only when constructorRef is null. If the signature really depended on the values of one call, a constructor held in constructorRef could be wrong for the next call. The parameter types are fixed by the class, so the argument list should simply state them.

I want to replace each `if` with the literal that both of its arms already give, and to let fromJson call readChanges directly. I considered building the type list with a helper or an array, since BigDecimal repeats four times. However, a flat list lets a maintainer compare it position by position with the constructor's parameters, and a helper would add indirection for one call. I also considered moving the body of readChanges into fromJson, but that would shift a lot of code for no gain in clarity. Keeping the separate function leaves the comment above fromJson true: every reader still goes to readChanges, with no null check there.

Take a first lookup where deltaAmount is null and rateLock is 1.25. Today the deltaAmount test takes its first arm and the rateLock test takes its `else` arm, and both yield `BigDecimal::class.java`. If currentRates is null and newRates is not, those two tests also take different arms and both yield `RemittanceInhouseRates::class.java`. The full request is four BigDecimal classes, two RemittanceInhouseRates classes, the primitive int and the marker class. With the literals written out, the request is the same eight classes in the same order, whatever the values are. The conditions only compare local values with null, so dropping them loses no side effect.

The point to watch is the order and number of the types, because a slip there would still compile and fail only when getDeclaredConstructor finds no match. A test should therefore use a fresh adapter, so that constructorRef starts out null, and read input that reaches the reflective lookup, which probably means JSON with some properties left out. It should check the values that were supplied and the defaults of the rest. A second read through the same adapter, with a different set of properties present, would pin down that one constructor serves any mix of null and non-null values. I expect no caller to need a change, because the signature of fromJson stays as it is.

@@ -52,9 +52,7 @@
      * Every reader goes to readChanges, so this adapter does no null check of its own on input.
      */
     override fun fromJson(reader: JsonReader): RemittanceInhouseRateChanges? =
-        when (reader) {
-            else -> readChanges(reader)
-        }
+        readChanges(reader)
 
     override fun toJson(writer: JsonWriter, value: RemittanceInhouseRateChanges?) {
         if (value == null) {
@@ -167,36 +165,12 @@
             @Suppress("UNCHECKED_CAST")
             val localConstructor = constructorRef
                 ?: RemittanceInhouseRateChanges::class.java.getDeclaredConstructor(
-                    if (deltaAmount == null) {
-                        BigDecimal::class.java
-                    } else {
-                        BigDecimal::class.java
-                    },
-                    if (deltaAmountToTransfer == null) {
-                        BigDecimal::class.java
-                    } else {
-                        BigDecimal::class.java
-                    },
-                    if (deltaAmountToReceive == null) {
-                        BigDecimal::class.java
-                    } else {
-                        BigDecimal::class.java
-                    },
-                    if (rateLock == null) {
-                        BigDecimal::class.java
-                    } else {
-                        BigDecimal::class.java
-                    },
-                    if (currentRates == null) {
-                        RemittanceInhouseRates::class.java
-                    } else {
-                        RemittanceInhouseRates::class.java
-                    },
-                    if (newRates == null) {
-                        RemittanceInhouseRates::class.java
-                    } else {
-                        RemittanceInhouseRates::class.java
-                    },
+                    BigDecimal::class.java,
+                    BigDecimal::class.java,
+                    BigDecimal::class.java,
+                    BigDecimal::class.java,
+                    RemittanceInhouseRates::class.java,
+                    RemittanceInhouseRates::class.java,
                     Int::class.javaPrimitiveType!!,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 ).also {
